Some categories have no channel. Asking such a category for its channel still runs a database lookup on every call. If the category is not attached to a session, it throws instead of simply answering "none". Code that only wants to know whether a category has a channel, or what was already loaded, has no way to find out without that lookup.

Wanted: a category without a channel reports no channel without touching the database, whether attached or not. Callers also get two cheap checks: `hasChannel()` says whether a channel is set, and `peekChannel()` returns the channel already loaded for the current key, if there is one. Neither check ever queries.

Today `getChannel` reads `channel_id` into `__key` and reloads when `channel__resolvedKey` is null or differs from it. With `channel_id` null, the resolved key stays null after every load, so the condition is true on every call. The comment above that condition already admits this: an entity without a channel queries and needs a session on every call. In practice every call on such an entity runs `__throwIfDetached()`, then `daoSession.getChannelDao()`, then `targetDao.load(null)`, which probably just returns null. On a detached entity it throws `DaoException` with "Entity is detached from DAO context" before reaching the load at all.

The cause is simple. The cache uses a null key to mean "not resolved yet", and a null `channel_id` produces exactly that state again after every load. Nothing distinguishes "no channel" from "never looked".

I don't want a separate flag or a sentinel key to mark "resolved to nothing". That would add more transient state to keep in step with `setChannel_id`, which deliberately touches only `channel_id`. A null key needs no lookup at all, so `getChannel` can answer null straight away. It still has to clear the cached pair under the lock. Otherwise a channel cached for an earlier key would survive after `channel_id` was set to null. Clearing `channel` and `channel__resolvedKey` together keeps the invariant that other threads see both change at once, same as the existing assignments in the reload branch.

The second gap is that callers can't ask about the channel without risking a query or an exception. `hasChannel()` reads only `channel_id`. It says whether the category points anywhere, not whether that row exists. `peekChannel()` returns `channel` only when `channel__resolvedKey` equals the current `channel_id`. It reads under the same lock the writers use, so it never returns a channel paired with a stale key. When `channel_id` changes through `setChannel_id`, the keys no longer match and peek returns null until `getChannel` reloads. That is the honest answer, since nothing has been loaded for the new key. After `setChannel`, the resolved key equals the new `channel_id`, so peek returns the channel that was set.

Two examples. First, a detached category with `channel_id` null: today `getChannel` throws `DaoException`. Afterwards it returns null, and `hasChannel()` is false. Second, a category with channel 3 cached, then `setChannel_id(5L)`: today and afterwards `getChannel` loads channel 5 and caches it under 5. `peekChannel()` returns null before that call and channel 5 after it. If instead `setChannel_id(null)` follows the cached channel 3, `getChannel` now returns null and forgets channel 3 without a session. Today it would query with a null key and need a session.

A caller can notice one change: a detached entity without a channel no longer throws from `getChannel`. Every non-null key still goes through `__throwIfDetached()` and `ChannelDao.load` exactly as before. `delete`, `update` and `refresh` are unchanged. The class header claims any of these calls on a detached entity throws, and the comment above the reload condition describes the null-key querying. Both become false and need rewriting. The comment on `channel__resolvedKey` also becomes false when `channel_id` is set to null, since the next `getChannel` then clears the cache instead of reloading. The DAO's binding code calls `setChannel` and the plain getters, and that still works because neither changes.

A test should pin down four things. `getChannel` on a never-attached `Category` with null `channel_id` returns null and does not throw. With a non-null `channel_id` on a detached entity it still throws `DaoException`. `peekChannel` is null before the first load, non-null after it, and null again after `setChannel_id` moves to another key. `setChannel(null)` followed by `getChannel` on a detached entity returns null.

`hasChannel` and `peekChannel` are plain new methods and take no session. `peekChannel` sits next to the existing relation methods, `hasChannel` next to the `channel_id` accessors, and both follow their naming. The header comment mentions them so their no-query behaviour is documented where the detached rules are.

@@ -2,7 +2,9 @@
  * Holds one "category" row and resolves its Channel lazily through channel_id. Once
  * __setDaoSession attaches it, getChannel loads the channel from the session's ChannelDao and
  * caches it with the key it was loaded for. delete, update and refresh forward to the session's
- * CategoryDao. Any of these calls on a detached entity throws DaoException.
+ * CategoryDao. Any of these calls on a detached entity throws DaoException, except getChannel on
+ * a category without a channel, which returns null without a query. hasChannel and peekChannel
+ * answer from memory only and work on detached entities too.
  */
 package com.altevia.player.db.film.bean;
 
@@ -82,6 +84,14 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Whether this category points at a channel. Reads only channel_id, so it needs no session and
+     * runs no query; the channel row itself may still be missing from the database.
+     */
+    public boolean hasChannel() {
+        return channel_id != null;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -93,9 +103,17 @@
     /** To-one relationship, resolved on first access. */
     public Channel getChannel() {
         Long __key = this.channel_id;
-        // Reloads on first access, after channel_id changed, or whenever both are null, so an
-        // entity without a channel queries and needs a session on every call. Example: cached for
-        // key 3 with channel_id now 5, the call loads channel 5 and caches it under 5.
+        if (__key == null) {
+            // No channel to load: answer without a query or a session, and drop any channel
+            // cached for an earlier key so the pair stays consistent.
+            synchronized (this) {
+                channel = null;
+                channel__resolvedKey = null;
+            }
+            return null;
+        }
+        // Reloads on first access or after channel_id changed. Example: cached for key 3 with
+        // channel_id now 5, the call loads channel 5 and caches it under 5.
         if (channel__resolvedKey == null || !channel__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ChannelDao targetDao = daoSession.getChannelDao();
@@ -108,6 +126,17 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * The channel already resolved for the current channel_id, or null if none has been loaded
+     * for it yet or the category has no channel. Never queries, so it works on a detached entity.
+     */
+    public Channel peekChannel() {
+        synchronized (this) {
+            Long __key = this.channel_id;
+            return __key != null && __key.equals(channel__resolvedKey) ? channel : null;
+        }
     }
 
     public void setChannel(Channel channel) {
